When the count-down runs out, the continue/cancel tip opens with whatever text it happens to hold, so users may read a message unrelated to the timeout. Let a screen say, when starting a count-down, what that tip should read on expiry. Existing count-down calls must behave as before.

The expiry callback set up in the constructor does one thing: it calls mTipDialog.show(). It never touches mTipTv, and showCountDownDialog() takes no argument, so whoever starts the count-down cannot say what the tip should read if time runs out. The dialog is shared, so its text is whatever was written last. If mTipTv reads "Device found" from an earlier step, the expiry tip says "Device found" as well.

The natural moment to supply the text is when the count-down starts, because the caller knows then what it is waiting for. So I add a showCountDownDialog that takes the text, keep it in mTimeoutTip, and let the callback write it just before showing the tip. Having the caller put the text into the tip beforehand is weaker, since anything written during the wait would replace it. Exposing the callback itself would make every screen repeat the wiring. The form without arguments passes null, which means the tip's text is left alone, as today.

Clearing through null matters: a plain count-down started after one with text must not reuse the earlier stored message. I also write the text only when mTipDialog is not already showing, so an expiry does not overwrite a message or question that the user is reading. Calling the method again before expiry replaces the stored text, and the latest call wins. Where mCountDownDialog is null, nothing is stored or shown.

With "Device found" in the tip, showCountDownDialog("No answer from device") now leads to "No answer from device" on expiry, while showCountDownDialog() still leads to "Device found". A test should pin down both, plus a tip already visible at expiry keeping its text, and a plain call after a call with text leaving the tip's current text untouched. It still has to be checked that CountDownDialog invokes the callback only on a real expiry and not on dismissal.

@@ -34,6 +34,10 @@
     private int     mLayout;
     private Dialog  mTipDialog;
     private CountDownDialog mCountDownDialog;
+    /**
+     * Text for the tip that follows an expired count-down; null leaves the tip's text alone.
+     */
+    private String mTimeoutTip;
     private TextView mTipTv;
     private Flow mFlow;
     /**
@@ -68,6 +72,10 @@
         mCountDownDialog.setCallback(new Callback() {
             @Override
             public void onFinish() {
+                // A tip the user is already reading keeps its text.
+                if(mTimeoutTip != null && !mTipDialog.isShowing()){
+                    mTipTv.setText(mTimeoutTip);
+                }
                 mTipDialog.show();
             }
         });
@@ -207,8 +215,17 @@
     }
 
     public void showCountDownDialog(){
-        if(mCountDownDialog != null)
+        showCountDownDialog(null);
+    }
+
+    /**
+     * Shows the count-down; if it runs out, the tip that follows reads timeoutTip.
+     */
+    public void showCountDownDialog(String timeoutTip){
+        if(mCountDownDialog != null) {
+            mTimeoutTip = timeoutTip;
             mCountDownDialog.show();
+        }
     }
 
     public void dismissCountDownDialog(){
